The purely spectral scares (the knock at a door, the breath or whisper behind the player, the approaching footsteps) are played into the world, so anyone standing near the victim hears them too. In multiplayer this spoils the effect: a friend hears the whisper meant for someone else, and the scare loses its personal feel. Knocks and steps still due after the victim has logged off or changed dimension also go on sounding where they were. These phantom sounds should reach the victim alone. Sounds that go with a real change to the world, such as a door opening, fire or a broken torch, should stay audible to everyone.

Right now every sound in these beats goes through `level.playSound(null, ...)`. A null player argument means "exclude nobody", so the server broadcasts the sound to every player close enough to the spot. For `knock`, `breathBehind` and `footsteps`, nothing in the world actually changes. The sound is the whole beat, and it is aimed at one `ServerPlayer`, yet everyone nearby hears it.

Here is a concrete case. Players A and B stand three blocks apart, and `breathBehind(A)` fires. The spot is A's position minus twice the horizontal part of A's look vector, raised by 1.4. B is well within hearing range of that spot, so B hears a ghost breathing just behind A. The same happens with the six wood steps from `footsteps(A)` and with the three thuds from `knock(A)` at the nearest door. The victim gets no privacy in the scare, and the other player gets a scare that makes no sense from where they stand.

There is a second, smaller problem with the scheduled sounds. `knock` queues three thuds at delays of 0, 9 and 18, and `footsteps` queues six steps at 0 to 35 in steps of 7. Each lambda holds the player and the level captured when the beat started. Suppose A disconnects at tick 10 of a footsteps run. The steps due at 14, 21, 28 and 35 still play, at `player.position()` of an entity that is gone, for whoever is around. The same holds if A walks through a portal: the remaining steps land in the old dimension, at coordinates taken from A's position in the new one. Code calling `footsteps` already guards with `!p.isRemoved()` before starting, which suggests the program cares about this, but nothing covers the delayed part.

What I want is a single private way to play a phantom sound. It sends a sound packet directly over the victim's own connection, at the chosen coordinates, with `SoundSource.HOSTILE` kept so the player's hostile-creatures volume slider still governs it. It also drops the sound if the player has been removed or is no longer in the level the beat was started in. I will put this in one private static helper next to `griefing`. That way the three beats share the same checks and I do not repeat the packet construction three times.

The packet is `ClientboundSoundPacket`. It takes a holder for the sound event, the source, x, y, z, volume, pitch and a seed. I get the holder from `BuiltInRegistries.SOUND_EVENT.wrapAsHolder(sound)`, which fits both vanilla events like `SoundEvents.WOOD_STEP` and the mod's own `ModSounds` entries, since those are registered sound events. For the seed I take `level.random.nextLong()`, which is what the level itself does when it broadcasts a sound, so sounds with several variants still pick a random variant. The helper needs three new imports: the packet class, `BuiltInRegistries`, and `SoundEvent` for the parameter type.

The code suggests another route: `level.playSound(player, ...)` with a non-null player. That overload excludes the given player and plays for everyone else, which is the exact opposite of what I want. `ServerPlayer.playNotifySound` is private to the player but always plays at the player's own position. That would throw away the placement the beats depend on: the breath behind the head, the steps creeping closer, the knock at the actual door. Sending the packet directly is the only way that keeps both privacy and position.

I am deliberately not touching the sounds in `setHouseOnFire`, `breakLights` and `creakDoor`. The flint-and-steel sound goes with real fire blocks. `destroyBlock` breaks a real light and plays its own break sound. `creakDoor` really opens a door that anyone can see swing. If only the victim heard those, bystanders would see a door open in silence, which is worse, not better. I will say this in the class comment so that the next beat added to the class follows the same rule.

For `knock`, the thud position today is the block position passed to `playSound`, and that overload centres the sound in the block. To keep the same spot I pass `at.getX() + 0.5`, `at.getY() + 0.5` and `at.getZ() + 0.5`. The door search, the random fallback spot when no door is within 10 blocks, the 0/9/18 spacing, the volume 0.8 and the pitch 0.75 all stay as they are. The only difference is who hears it, and that a thud due after the player has gone is skipped.

For `breathBehind`, the position arithmetic and the 2-in-5 whisper roll stay. The call becomes the helper with `player.serverLevel()` as the level. Since that is the player's current level, the level check always passes here, and only the removal check can matter. The volume 1 and the pitches 0.95 and 0.9 are unchanged.

For `footsteps`, the lambda still reads `player.position()` when each step fires, so the existing comment about following a moving player while keeping a fixed direction stays true. I add a note that a step due after the player has left or changed dimension is dropped. The level check compares `player.serverLevel()` against the `level` captured when the beat started. That is exactly the case where a portal trip would otherwise put steps into the wrong world.

Hearing range needs a thought. When the level broadcasts a sound at volume 1 or less, it sends it only to players within 16 blocks of the spot. A direct packet is always sent, but the client still fades the sound with distance over roughly the same range. So if the victim has run off before a late knock, the packet arrives and is effectively silent. In practice nothing changes for the victim. The steps start at most 9 blocks away, and a door found within 10 blocks horizontally and 3 vertically is under 15 blocks away even on the diagonal, so the victim always received these sounds before and still does.

All callers keep the same signatures and return types. `knock`, `breathBehind` and `footsteps` are void today and stay void, and the fallback chains built on them, such as footsteps when `creakDoor` fails or a breath after `breakLights` succeeds, behave the same for the victim. The only change a caller can notice is the intended one: other players no longer hear these three beats, and delayed parts of a beat stop once the victim has gone.

A test should pin down three things. First, with two players side by side, `breathBehind`, `footsteps` and `knock` reach only the target's connection, at the same coordinates, volume and pitch as before. Second, a footsteps run whose target disconnects partway sends no further packets, and the same holds when the target changes dimension. Third, `creakDoor` and `breakLights` are still heard by a bystander. A fourth check worth having is that the knock position is still the block centre of the found door.

@@ -14,9 +14,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
@@ -39,12 +42,28 @@
 /**
  * Scripted mischief beats.
  *
- * <p>Each method makes one specific change to the world or plays sounds near its victim.</p>
+ * <p>Each method makes one specific change to the world or plays sounds near its victim. Sounds that only
+ * pretend something is there are sent to the victim alone; sounds that go with a real change to the world
+ * (fire, a broken light, a door swinging open) can be heard by anyone nearby.</p>
  */
 public final class Mischief {
     /** Whether {@code level} permits world change (mobGriefing). */
     public static boolean griefing(ServerLevel level) {
         return level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING);
+    }
+
+    /**
+     * Play {@code sound} at the given spot for {@code player} alone, as a hostile sound. Nobody else
+     * hears it, so a scare meant for one player does not give itself away to whoever stands beside them.
+     * Nothing plays if the player has been removed or is no longer in {@code level}, which matters for
+     * sounds scheduled to play some ticks after the beat started.
+     */
+    private static void playTo(ServerPlayer player, ServerLevel level, double x, double y, double z,
+            SoundEvent sound, float volume, float pitch) {
+        if (player.isRemoved() || player.serverLevel() != level) return;
+        // The seed is drawn like the level does for its own sounds, so sounds with variants still vary.
+        player.connection.send(new ClientboundSoundPacket(BuiltInRegistries.SOUND_EVENT.wrapAsHolder(sound),
+                SoundSource.HOSTILE, x, y, z, volume, pitch, level.random.nextLong()));
     }
 
     /**
@@ -179,17 +198,21 @@
         return best;
     }
 
-    /** Knocking at a nearby door: three hollow thuds with silence between, like something outside wanting in. */
+    /**
+     * Knocking at a nearby door: three hollow thuds with silence between, like something outside wanting in.
+     * Only the player hears them.
+     */
     public static void knock(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         BlockPos door = nearestDoor(level, player.blockPosition(), 10, false);
         BlockPos at = door != null ? door
                 : player.blockPosition().offset(level.random.nextInt(7) - 3, 0, level.random.nextInt(7) - 3);
         for (int i = 0; i < 3; i++) {
-            // The three thuds play with delays of 0, 9 and 18.
+            // The three thuds play with delays of 0, 9 and 18, from the centre of the block; a thud due
+            // after the player has left or changed dimension is dropped.
             CampaignManager.schedule(level.getServer(), i * 9,
-                    () -> level.playSound(null, at, SoundEvents.ZOMBIE_ATTACK_WOODEN_DOOR,
-                            SoundSource.HOSTILE, 0.8f, 0.75f));
+                    () -> playTo(player, level, at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5,
+                            SoundEvents.ZOMBIE_ATTACK_WOODEN_DOOR, 0.8f, 0.75f));
         }
     }
 
@@ -211,7 +234,8 @@
     }
 
     /**
-     * A breath or a whisper played two blocks behind the player, slightly above their feet.
+     * A breath or a whisper played two blocks behind the player, slightly above their feet, heard by that
+     * player alone.
      */
     public static void breathBehind(ServerPlayer player) {
         Vec3 look = player.getViewVector(1f);
@@ -220,13 +244,13 @@
         Vec3 at = player.position().subtract(look.x * 2.0, -1.4, look.z * 2.0);
         // Breath is more common than a whisper (3 in 5).
         boolean whisper = player.getRandom().nextInt(5) < 2;
-        player.serverLevel().playSound(null, at.x, at.y, at.z,
+        playTo(player, player.serverLevel(), at.x, at.y, at.z,
                 whisper ? ModSounds.WHISPER.get() : ModSounds.GHOST_BREATH.get(),
-                SoundSource.HOSTILE, 1f, whisper ? 0.95f : 0.9f);
-    }
-
-    /**
-     * Six footsteps behind the player, each one closer than the last.
+                1f, whisper ? 0.95f : 0.9f);
+    }
+
+    /**
+     * Six footsteps behind the player, each one closer than the last. Only the player hears them.
      */
     public static void footsteps(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
@@ -241,9 +265,9 @@
             CampaignManager.schedule(level.getServer(), i * 7, () -> {
                 // The position is read when each step plays, so the steps follow a moving player,
                 // but their direction is fixed when the call is made.
+                // A step due after the player has left or changed dimension is dropped.
                 Vec3 at = player.position().add(back.scale(dist));
-                level.playSound(null, at.x, at.y, at.z, SoundEvents.WOOD_STEP,
-                        SoundSource.HOSTILE, 0.9f, 0.8f);
+                playTo(player, level, at.x, at.y, at.z, SoundEvents.WOOD_STEP, 0.9f, 0.8f);
             });
         }
     }
